ShareInfo's constructor that takes a defaults mask throws away the text it is given. A caller can pass a title, URL, document id or video cover and leave that parameter's bit clear, which should mean "use my value", yet the field still ends up null. Boolean arguments already follow the mask correctly. Every string parameter should behave the same way: keep the supplied value when its bit is clear, and take its default when the bit is set. The defaults themselves, the flag handling and the result of the no-argument constructor must stay as they are.

The constructor with the trailing defaultsMask takes 21 values plus an int, and each bit of that int says whether the matching parameter should fall back to its default. For the eight booleans this works: each one is passed on as a conditional that picks false when its bit is set and the argument otherwise. For the thirteen strings it does not, because none of the string arguments is ever read.

The cause sits in the delegating call. The title slot holds a conditional that yields an empty string when bit 1 is set and null when it is not, so the title argument has no way in. The next ten slots, url to source, are literal nulls, and so are the slots for videoCover and altenoShareSource. Whatever the caller supplies there is lost before any field can receive it.

What follows the call hints at what ought to happen. Twelve local ints are computed, one for each string except title, each masking out exactly the bit that belongs to its parameter. Nothing uses them. They are the right tests in the wrong place: by the time they run, the values have already been handed over as null, and a local that is never read cannot change that.

A concrete case shows the damage. Suppose a caller passes url "u1", docId "d7" and isTopic true, and wants defaults for the rest. The mask is 2097151 less 2, 16 and 4096, which is 2093037. Today the delegating call receives an empty title, null for url, null for docId and true for isTopic. The flag survives and the two strings vanish, with no exception to point at the mistake. With each string following its own bit, the same call passes on "u1" and "d7", while title is still empty and isTopic is still true.

A mask of 0 is the plainest example, since it asks for no defaults at all. With title "Clip" and isUgc true, the present code forwards null for the title and true for isUgc. It should forward "Clip" and true. The title result is especially odd now, because clearing the bit does not give the caller's text and does not give the default either; it gives a third value that nobody asked for.

The fix I want is to make every string slot a conditional of the same shape as the boolean ones: the default when the bit is set, the argument when it is clear. For title the default remains the empty string, and for the other twelve it remains null. The bits are already established by the twelve locals and the existing title test, running from 1 for title up to 0x100000 for altenoShareSource, so I have no new numbering to invent.

I did consider leaving the call alone and using those locals to assign the fields after it, something like setting url when its bit is clear. It would work, as the members are set directly from elsewhere in the program, but it would build the object with wrong values and then repair it, and it would leave strings and booleans following two different mechanisms inside one constructor. Resolving everything in the arguments keeps a single rule, and it makes the twelve locals pointless, so they should go.

Since the whole argument list is then made of conditionals, I would put one parameter on each line. There are 21 positional arguments, many of the same type, and a swapped pair of strings would not be caught by the type checker. With the bit and the name side by side, the order can be checked against the signature at a glance. The boolean conditions keep their bits and their outcomes; only their layout changes.

The no-argument constructor is the caller that matters most, because code such as the web game bridge starts from ShareInfo() and fills in fields afterwards. It passes nulls and false everywhere with the mask 2097151, which has all 21 low bits set. Every conditional therefore takes its default branch: title is the empty string, the other strings are null, the flags are false. That is the same set of values it forwards today, so those callers notice nothing.

Null arguments need a decision too. If a caller clears a bit and passes null, null is what should come through, including for title. I would not turn a null title into an empty string, because a clear bit means the argument is taken as given, and that case already produces null. In the other direction, a set bit must win over a real argument: title "Clip" with bit 1 set still gives the empty string. Any caller that passes text with a clear bit and has come to depend on getting null would see a difference, but that is the fault being corrected.

The comments have to move with the behaviour. The one inside the constructor states that strings come only from the mask, and its example ends with title null for mask 0x800. Both statements become false. I would describe the common rule above the constructor, mention the two kinds of default, and rework the example so that it includes a title that survives. The signature stays as it is, so existing calls keep compiling, and the pair of trace calls with id 38797 stays in the body.

A test should pin down each string separately. Pass a distinct text in all thirteen string parameters with mask 0 and check that each field holds its own text, which also catches swapped positions. Then set one bit at a time and check that only the matching field falls back, to the empty string for title and to null for the others. Finally, check that mask 2097151 ignores every argument, and that the no-argument constructor still gives an empty title, null strings and false flags.

@@ -91,36 +91,43 @@
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, false, false, false, false, false, (String)null, false, (String)null, 2097151);
     }
 
-    // Each set bit in defaultsMask selects the default value of the matching parameter.
+    /**
+     * Takes the 21 fields plus a mask with one bit per parameter, in parameter order from 0x1 for
+     * title to 0x100000 for altenoShareSource. A set bit selects the default value of the matching
+     * parameter and ignores its argument; a clear bit keeps the argument as given, even when it is
+     * null.
+     *
+     * The default is "" for title, null for every other string and false for every flag.
+     */
     public ShareInfo(String title, String url, String shareUrl, String itemType, String docId, String cpId,
             String eId, String tagKey, String tagName, String filePath, String source, boolean isUgc,
             boolean isTopic, boolean isMyVideo, boolean isCollageVideo, boolean isActivity, boolean isProfile,
             boolean isFeed, String videoCover, boolean isShareStyleUrl, String altenoShareSource,
             int defaultsMask) {
-        // Strings come only from the mask: title is "" when bit 0x1 is set and null otherwise, and
-        // every other string field is null. Each boolean keeps its argument unless its bit is set,
-        // which forces it to false: 0x800 isUgc, 0x1000 isTopic, 0x2000 isMyVideo, 0x4000
-        // isCollageVideo, 0x8000 isActivity, 0x10000 isProfile, 0x20000 isFeed, 0x80000
-        // isShareStyleUrl. Example: mask 0x800 with isUgc true and isTopic true gives isUgc false,
-        // isTopic true and title null.
-        this((defaultsMask & 1) != 0 ? "" : null, null, null, null, null, null, null, null, null, null, null,
-                (defaultsMask & 0x800) != 0 ? false : isUgc, (defaultsMask & 0x1000) != 0 ? false : isTopic,
-                (defaultsMask & 0x2000) != 0 ? false : isMyVideo, (defaultsMask & 0x4000) != 0 ? false : isCollageVideo,
-                (defaultsMask & 0x8000) != 0 ? false : isActivity, (defaultsMask & 0x10000) != 0 ? false : isProfile,
-                (defaultsMask & 0x20000) != 0 ? false : isFeed, null,
-                (defaultsMask & 0x80000) != 0 ? false : isShareStyleUrl, null);
-        int urlDefault = defaultsMask & 2;
-        int shareUrlDefault = defaultsMask & 4;
-        int itemTypeDefault = defaultsMask & 8;
-        int docIdDefault = defaultsMask & 0x10;
-        int cpIdDefault = defaultsMask & 0x20;
-        int eIdDefault = defaultsMask & 0x40;
-        int tagKeyDefault = defaultsMask & 0x80;
-        int tagNameDefault = defaultsMask & 0x100;
-        int filePathDefault = defaultsMask & 0x200;
-        int sourceDefault = defaultsMask & 0x400;
-        int videoCoverDefault = defaultsMask & 0x40000;
-        int altenoShareSourceDefault = defaultsMask & 0x100000;
+        // Strings and flags follow the same rule, one parameter per line so that each bit can be
+        // checked against its name. Example: mask 0x800 with title "a", isUgc true and isTopic true
+        // gives isUgc false, isTopic true and title "a".
+        this((defaultsMask & 0x1) != 0 ? "" : title,
+                (defaultsMask & 0x2) != 0 ? null : url,
+                (defaultsMask & 0x4) != 0 ? null : shareUrl,
+                (defaultsMask & 0x8) != 0 ? null : itemType,
+                (defaultsMask & 0x10) != 0 ? null : docId,
+                (defaultsMask & 0x20) != 0 ? null : cpId,
+                (defaultsMask & 0x40) != 0 ? null : eId,
+                (defaultsMask & 0x80) != 0 ? null : tagKey,
+                (defaultsMask & 0x100) != 0 ? null : tagName,
+                (defaultsMask & 0x200) != 0 ? null : filePath,
+                (defaultsMask & 0x400) != 0 ? null : source,
+                (defaultsMask & 0x800) != 0 ? false : isUgc,
+                (defaultsMask & 0x1000) != 0 ? false : isTopic,
+                (defaultsMask & 0x2000) != 0 ? false : isMyVideo,
+                (defaultsMask & 0x4000) != 0 ? false : isCollageVideo,
+                (defaultsMask & 0x8000) != 0 ? false : isActivity,
+                (defaultsMask & 0x10000) != 0 ? false : isProfile,
+                (defaultsMask & 0x20000) != 0 ? false : isFeed,
+                (defaultsMask & 0x40000) != 0 ? null : videoCover,
+                (defaultsMask & 0x80000) != 0 ? false : isShareStyleUrl,
+                (defaultsMask & 0x100000) != 0 ? null : altenoShareSource);
         AppMethodBeat.i(38797);
         AppMethodBeat.o(38797);
     }
